When a message arrives while the user has scrolled up to read older messages, the chat jumps to its last row and the user loses their place. A page should be able to ask for the list to stay put in that case, and to be told how many received messages are waiting below. The number should fall as the user scrolls down to them and reach zero at the end. The page also needs a way to take the user to the newest message. Pages that ask for none of this must keep today's scrolling.

The trouble sits in the success handler for live messages. It adds the message to the adapter and then calls scrollToEnd with no condition between the two. scrollToEnd checks only that the adapter is not empty and then moves the list to position getItemCount() minus 1. Nothing asks where the user is, so a person halfway up the history is thrown to the bottom by whatever anyone else happens to write.

Simply not scrolling when the user is further up would be the smallest remedy, but it trades one problem for another. The message would land below the visible rows with no sign that it exists. Holding the list still is only useful if something on the page can say that messages are waiting. The view has no such bar of its own, so the page has to draw it, and the view has to supply the number.

That is why I tie the two together: holding position is switched on by setting a callback that receives the count. TUIBaseChatFragment calls loadMessages, startReceiving and stopReceiving and relies on the list following new messages. Without a callback the condition in the handler is true every time, the list scrolls as it does now, and the count never leaves zero. A separate boolean option beside the callback would allow the bad combination of a still list and nobody informed, so I leave it out.

The shape follows what the class already does for sending: a nested interface with one method and a setter taking an instance or null. A page author who knows MessageSendCallBack will recognise it. One difference is that the new setter reports the present count at once, so a page that attaches or replaces its callback starts from a known number instead of waiting for the next change. Passing null sets the count back to zero, because the number has no meaning while every message scrolls the list.

To decide whether the user is at the end, I use canScrollVertically(1) on the message list, negated. The tempting alternative is to compare the last visible position with the adapter's item count, but that goes wrong when two messages arrive before the list is laid out again. After the first one the adapter already has one more row while the visible positions are still the old ones, so the second message would be taken for one that arrives while the user is further up. The scroll query works from the last layout, so both messages are followed.

The same query behaves well in the other awkward situations. A history too short to fill the view cannot scroll down, so it counts as being at the end. A list that has not been laid out yet gives the same answer. A last message taller than the view is no obstacle either, whereas asking for the last completely visible row would never be satisfied by it. I take the answer before adding the row, since the question is where the user is at the moment the message arrives.

Take 40 rows with the user reading positions 10 to 18. Today a live message makes 41 rows and the list jumps to position 40. With a callback set, the list can still scroll down, so the row is added, the list is left alone and the callback hears 1. Another message makes 42 rows and the callback hears 2. Without a callback the first message still leads to position 40, exactly as now.

Now take the same 40 rows with the user at the bottom and a callback set. The list cannot scroll further down, so the message is followed and the list goes to position 40. scrollToEnd also clears the count, but it is zero already, and the helper that stores the count returns early when the value is unchanged. The page therefore hears nothing, which is right, because nothing is waiting.

The count also has to come down as the user reads. Dropping it to zero only at the very bottom would be simpler, but a bar that still says 2 when one of the two messages is on screen is misleading. A scroll listener on the list works out how many rows lie below the last visible one and keeps the smaller of that and the present count. With 42 rows and a count of 2, reaching position 40 leaves one row below and the callback hears 1; at position 41 it hears 0. Scrolling up again does not raise it, since the smaller value wins.

Clearing the count belongs in scrollToEnd itself, because every path that goes there puts the newest message in view. That covers a message the user sends while reading further up, and probably the reload of the latest page too. I clear it ahead of the check for an empty adapter, so a list that ends up with no messages cannot keep a stale number. If each caller did this for itself, the next one added could easily forget.

The page also needs something to call when its bar is tapped. scrollToEnd already does precisely that, so I make it public. A second method wrapping it would add a name without adding behaviour, and a page reaching into the RecyclerView to scroll would leave the count to the listener. Widening the access of a private method cannot disturb existing callers.

Two details of the listener deserve care. The subtraction could in principle go below zero if the positions on screen were older than a list that has just shrunk, so I floor it at zero and the page never sees a negative number. The listener can also run straight after a layout in which nobody scrolled. That is harmless, because it can only lower the count to what really lies below the visible rows.

Some things depend on the adapter and still have to be checked. The arithmetic treats one message as one row at the end of the list, which is probably how the adapter adds it, given that scrollToEnd relies on the last position being the newest message. The list staying still after an insertion also depends on the adapter notifying in a way that lets the layout manager keep its anchor. The class comment at the top says that new messages scroll the list to its last row, which is no longer the whole truth, so it has to name the exception.

A test should pin down the unchanged case first: no callback, user further up, a live message, and the list ends at its last row. With a callback it should check that the position holds and the reported numbers are 1 and then 2, that scrolling down lowers them to 1 and 0, and that a message arriving at the bottom is followed without a report. Two messages delivered before a layout while the user is at the bottom should both be followed. Finally, calling scrollToEnd with messages waiting should report 0, and a callback set late should hear the current count immediately.

@@ -3,7 +3,9 @@
  * The page sets the presenter and then the ChatInfo, which loads the latest page. Pulling down
  * fetches the page before the first shown message, and startReceiving appends live messages.
  * Sending passes an optional veto callback before it reaches the presenter. Loaded, received and
- * sent messages go to the MessageAdapter, and new ones scroll the list to its last row.
+ * sent messages go to the MessageAdapter, and new ones scroll the list to its last row. The one
+ * exception is a received message while the user reads further up and the page has set an
+ * UnseenMessageCallBack: the list then stays where it is and the page is told the count.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Told how many received messages wait below the rows the user is reading. While one is set, a
+     * received message scrolls the list only if the list is at its end already.
+     */
+    public interface UnseenMessageCallBack {
+        /**
+         * Called whenever the count changes. It falls as the user scrolls down to the waiting
+         * messages, and 0 means that none is left.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
      * An empty slot that a page fills with its own bars, such as the group chat's application
      * tips.
      */
@@ -55,6 +69,9 @@
     private ChatPresenter presenter;
     private ChatInfo chatInfo;
     private MessageSendCallBack messageSendCallBack;
+    private UnseenMessageCallBack unseenMessageCallBack;
+    /** Received messages below the visible rows; stays 0 while no callback is set. */
+    private int unseenCount;
 
     public ChatView(Context context) {
         this(context, null);
@@ -74,6 +91,17 @@
         manager.setStackFromEnd(true);
         messageList.setLayoutManager(manager);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only rows below the last visible one can still be unseen. For example, with 42
+                // items and position 40 visible, one row is left. Scrolling up never raises the
+                // count.
+                int below = Math.max(0,
+                        adapter.getItemCount() - 1 - manager.findLastVisibleItemPosition());
+                setUnseenCount(Math.min(unseenCount, below));
+            }
+        });
         // Pulling down loads the page before the first shown message.
         refreshLayout.setOnRefreshListener(this::loadOlder);
         // Typed text becomes a new text message, so retry is false and the message is added to the
@@ -101,6 +129,22 @@
         messageSendCallBack = callBack;
     }
 
+    /**
+     * With a callback set, received messages no longer pull the list down while the user reads
+     * further up; the page shows the count instead and calls scrollToEnd to jump there. With null,
+     * the default, every received message scrolls the list to its end. A new callback is told the
+     * present count at once.
+     */
+    public void setUnseenMessageCallBack(UnseenMessageCallBack callBack) {
+        unseenMessageCallBack = callBack;
+        if (callBack == null) {
+            // From here on every received message scrolls the list, so none is left waiting.
+            unseenCount = 0;
+            return;
+        }
+        callBack.onUnseenCountChanged(unseenCount);
+    }
+
     public void setPresenter(ChatPresenter presenter) {
         this.presenter = presenter;
     }
@@ -150,8 +194,15 @@
         presenter.startReceiving(new IUIKitCallback<MessageInfo>() {
             @Override
             public void onSuccess(MessageInfo data) {
+                // Asked before the message is added: what matters is where the user is when it
+                // arrives.
+                boolean follow = unseenMessageCallBack == null || isAtEnd();
                 adapter.add(data);
-                scrollToEnd();
+                if (follow) {
+                    scrollToEnd();
+                } else {
+                    setUnseenCount(unseenCount + 1);
+                }
             }
 
             @Override
@@ -218,7 +269,27 @@
         });
     }
 
-    private void scrollToEnd() {
+    /**
+     * True also for a list too short to scroll. The answer comes from the last layout, so several
+     * messages arriving before the next one are all followed.
+     */
+    private boolean isAtEnd() {
+        return !messageList.canScrollVertically(1);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessageCallBack != null) {
+            unseenMessageCallBack.onUnseenCountChanged(count);
+        }
+    }
+
+    /** Shows the newest message; no message counts as unseen afterwards. */
+    public void scrollToEnd() {
+        setUnseenCount(0);
         // Guards the empty list, where the last position would be -1. With 5 items it scrolls to
         // position 4.
         if (adapter.getItemCount() > 0) {
